When a lockout ends, the answer fields come back, but the user's place in them does not. Hiding a focused field drops its focus, and nothing on the unlock path gives it back. Someone who was typing in the second answer has to find that field again and reposition the cursor.

After the lockout, focus should return to the field that had it when the lock appeared, with the cursor or selection where it was as far as the current text allows. If neither field had focus, none should be moved. The keyboard should not be opened, and confirm, lock buttons and error tips should behave as today.

The locked state works by visibility. showLockView makes the lock buttons visible, sets both card layouts to GONE, then sets each field to GONE and uses its window token to dismiss the soft keyboard. hideLockView reverses the visibility, clears the error on each present field and decides whether confirm is enabled. Neither direction touches focus or the cursor.

That matters because an Android view that becomes GONE while focused gives its focus up. Depending on platform version and touch mode, focus then goes nowhere or to some other focusable view. When the field turns VISIBLE again, the platform does not remember that it used to be focused. So the loss happens at lock time, while the user notices it at unlock time.

Take a screen with two fields where the user is in the second one, the text is "blue" and the cursor sits at 2. Under the present lines the lock hides that field, and the finish event makes it visible with its error cleared. No line asks for focus, so the user must tap back into the second field. With the new behaviour the lock step notes the second field and the range 2 to 2, and the unlock step focuses that field and sets the selection to 2 and 2.

The focus has to be read before anything is hidden, and from both fields. If I hid the first field and only then asked the second one, a handover by the platform could make the second look like the user's field. The cards matter as well, since hiding a parent also takes focus from its child. So showLockView calls rememberFocus ahead of every visibility change to a field or card.

showLockView also runs on every tick, not only when the limit is reached, and that repetition must not erase what the first pass learned. After the first pass the fields are GONE and report no focus, so a plain overwrite with the current state would leave nothing to restore. rememberFocus therefore returns at once if a field is already noted, and if neither field is focused it leaves mFocusedEdit null. Re-applying the locked layout on each tick stays as it is.

The alternative is to run the whole swap only on the change from unlocked to locked, with a boolean guarding it. I decide against that because the comment in onTimeTick says the layout is re-applied throughout the lockout on purpose, and a screen that makes its views visible again in the meantime probably relies on it. Remembering focus once solves this problem without altering that rule.

Restoring comes last in hideLockView, after both fields are back and confirm is settled. The lock button may itself hold focus on a device driven by keys, and hiding it can move focus again, so an earlier request could be undone. restoreFocus clears the noted field before it asks for focus, which means a second finish event finds nothing noted and leaves the user alone.

Within the restore, the cursor is set after the focus request, not before, because a text field may move its own cursor when it takes focus. If requestFocus returns false, for instance because the field is disabled, I skip the cursor step. A field that refuses focus has no use for a cursor position.

The text may change while the field is hidden. A caller may well empty the answer after a wrong attempt, and then an old offset would be out of range for setSelection. Both ends are limited to the span from 0 to the current length. With "blue" and a cursor at 4, clearing the text gives length 0 and a selection of 0 and 0, while text shortened to "bl" gives 2 and 2. The same limit turns the -1 that the platform reports for a missing selection into 0.

I do not reopen the soft keyboard. The lock deliberately dismisses it, and a countdown can run out long after the user has put the phone aside. Returning focus and cursor is enough for the next tap or key press to continue in the right place. The cost I accept is that a user who has moved to another control during the countdown has focus brought back to the answer field. On devices that always assign focus somewhere, that case looks the same as focus the platform placed by itself.

The present bodies handle the first and second field in parallel blocks, with button, card and field each repeated for both. Since I am putting an ordering requirement around them, I fold the repeated steps into showField and hideField, which each take one field with its button and card, any of which may be null. That makes it plain that focus is read before either group is hidden. A small class per field would also work, but it would touch the constructor and every use of the member fields for no further gain.

The grouping changes the order of some visibility calls, since the first field is finished before the second one starts. The end state is the same: buttons GONE, cards and fields VISIBLE, errors cleared on unlock, and the reverse on lock with the keyboard dismissed through each field's token. The confirm rule keeps its meaning through isAnswerEmpty, where a missing field or missing editable text does not count as empty. With "ab" in the only field, confirm is enabled before and after; with an empty second field it is disabled before and after.

One effect a caller can notice is that a focus listener on the restored field now fires at the end of the lockout. That follows directly from giving focus back. Whether any screen does something heavy in such a listener still has to be checked, but a listener that copes with an ordinary tap should cope with this.

Tests should pin the second field with a cursor in the middle, several ticks between lock and finish, and the same position afterwards. They should also cover a selected range, text emptied while locked, a lockout that begins with neither field focused, and a finish event with no lock before it, where focus must not move. A screen with only the first field and no cards is worth one more case, because it exercises the null paths. The confirm state for empty and filled answers belongs in the same set, since that condition is rewritten along the way.

@@ -2,7 +2,8 @@
  * Locks and unlocks a screen with up to two answer fields, driven by lockout timer events and
  * wrong-answer counts. As a TimeObserver, each tick writes the remaining lockout time onto one or
  * two lock buttons and swaps the input fields and their card layouts out for those buttons. The
- * finish event swaps them back and decides again whether confirm is enabled. addErrorCount and
+ * finish event swaps them back, decides again whether confirm is enabled and returns focus and
+ * cursor to the field the user was in when the lock appeared. addErrorCount and
  * resetErrorCount forward to the shared TimeKeeper, and every swap pushes the lock state to the
  * length watcher.
  */
@@ -46,6 +47,16 @@
      * Told true on lock and false on unlock.
      */
     private AnsVerifyEditLengthWatcher mWatcher;
+    /**
+     * The field that had focus when the lock appeared. Null while no lock is shown, and also during
+     * a lockout in which neither field was focused.
+     */
+    private HwEditText mFocusedEdit;
+    /**
+     * Cursor range inside mFocusedEdit, meaningful only while that field is set.
+     */
+    private int mCursorStart;
+    private int mCursorEnd;
 
     /**
      * 构造器
@@ -94,7 +105,7 @@
 
     /**
      * The lockout has ended, so the fields come back and confirm is re-evaluated against their
-     * current text.
+     * current text. Focus and cursor return to the field the user was in when the lock appeared.
      */
     @Override
     public void onTimeFinish() {
@@ -135,7 +146,8 @@
             }
         }
         // Runs on every tick, even with empty text, so the locked layout is re-applied throughout
-        // the lockout.
+        // the lockout. Focus is noted only by the first pass that finds a field focused, so later
+        // ticks do not lose it.
         showLockView();
     }
 
@@ -162,7 +174,7 @@
         if (mTimeKeeper.addErrorCount() <= 0) {
             // addErrorCount returning zero or less means the limit was just reached, so the lock
             // view is shown at once and the tip is empty; the countdown text arrives with later
-            // ticks.
+            // ticks. The answer field is normally still focused here, so its cursor is noted now.
             showLockView();
             return error;
         } else {
@@ -192,48 +204,30 @@
     }
 
     /**
-     * Clears the error tip on each present field as they come back.
+     * Clears the error tip on each present field as they come back, then puts the user back into
+     * the field that was focused before the lock.
      */
     private void hideLockView() {
         if (mWatcher != null) {
             mWatcher.setLockStatus(false);
         }
 
-        if (mLock != null) {
-            mLock.setVisibility(View.GONE);
-        }
-        if (mSecLock != null) {
-            mSecLock.setVisibility(View.GONE);
-        }
-        if (mEditTextListCardLayout1 != null) {
-            mEditTextListCardLayout1.setVisibility(View.VISIBLE);
-        }
-        if (mEditTextListCardLayout2 != null) {
-            mEditTextListCardLayout2.setVisibility(View.VISIBLE);
-        }
-        Editable editText = null;
-        Editable secEditText = null;
-        if (mEdit != null) {
-            editText = mEdit.getEditableText();
-            mEdit.setVisibility(View.VISIBLE);
-            mEdit.setError(null);
-        }
-        if (mSecEdit != null) {
-            secEditText = mSecEdit.getEditableText();
-            mSecEdit.setVisibility(View.VISIBLE);
-            mSecEdit.setError(null);
-        }
+        showField(mEdit, mLock, mEditTextListCardLayout1);
+        showField(mSecEdit, mSecLock, mEditTextListCardLayout2);
         // Confirm stays disabled if either present field is empty; with only mEdit present, e.g.
         // text "ab", it is enabled, and with both fields absent it is enabled as well.
-        if ((editText != null && editText.length() <= 0) || (secEditText != null && secEditText.length() <= 0)) {
+        if (isAnswerEmpty(mEdit) || isAnswerEmpty(mSecEdit)) {
             mConfirm.setEnabled(false);
         } else {
             mConfirm.setEnabled(true);
         }
-    }
-
-    /**
-     * Disables confirm first, then shows the lock buttons and hides the cards and fields.
+        // Comes last, because hiding a focused lock button can move focus once more.
+        restoreFocus();
+    }
+
+    /**
+     * Disables confirm first and notes which field has focus, then shows the lock buttons and hides
+     * the cards and fields.
      */
     private void showLockView() {
         if (mWatcher != null) {
@@ -244,35 +238,101 @@
             mConfirm.setEnabled(false);
         }
 
-        if (mLock != null) {
-            mLock.setVisibility(View.VISIBLE);
-        }
-        if (mSecLock != null) {
-            mSecLock.setVisibility(View.VISIBLE);
-        }
-
-        if (mEditTextListCardLayout1 != null) {
-            mEditTextListCardLayout1.setVisibility(View.GONE);
-        }
-
-        if (mEditTextListCardLayout2 != null) {
-            mEditTextListCardLayout2.setVisibility(View.GONE);
-        }
-
-        // Each hidden field's window token is used to dismiss the soft keyboard, so it does not
-        // stay open over a field that is gone.
+        // Both fields are asked before either is hidden, since hiding the focused one can hand
+        // focus to the other.
+        rememberFocus();
+
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mEdit != null) {
-            mEdit.setVisibility(View.GONE);
+        hideField(mEdit, mLock, mEditTextListCardLayout1, imm);
+        hideField(mSecEdit, mSecLock, mEditTextListCardLayout2, imm);
+    }
+
+    /**
+     * Brings one field back together with its card and takes its lock button away. Any of the three
+     * views may be null.
+     */
+    private void showField(HwEditText edit, HwButton lock, HnListCardLayout card) {
+        if (lock != null) {
+            lock.setVisibility(View.GONE);
+        }
+        if (card != null) {
+            card.setVisibility(View.VISIBLE);
+        }
+        if (edit != null) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Puts the lock button in the place of one field and its card. Any of the three views may be
+     * null.
+     */
+    private void hideField(HwEditText edit, HwButton lock, HnListCardLayout card, InputMethodManager imm) {
+        if (lock != null) {
+            lock.setVisibility(View.VISIBLE);
+        }
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+        if (edit != null) {
+            edit.setVisibility(View.GONE);
+            // The hidden field's window token is used to dismiss the soft keyboard, so it does not
+            // stay open over a field that is gone.
             if (imm != null) {
-                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             }
         }
-        if (mSecEdit != null) {
-            mSecEdit.setVisibility(View.GONE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mSecEdit.getWindowToken(), 0);
-            }
-        }
+    }
+
+    /**
+     * A missing field, or one without editable text, does not count as empty.
+     */
+    private boolean isAnswerEmpty(HwEditText edit) {
+        if (edit == null) {
+            return false;
+        }
+        Editable text = edit.getEditableText();
+        return text != null && text.length() <= 0;
+    }
+
+    /**
+     * Notes the focused field and its cursor range. Does nothing once a field is noted, because the
+     * hidden fields no longer report focus on later ticks.
+     */
+    private void rememberFocus() {
+        if (mFocusedEdit != null) {
+            return;
+        }
+        if (mEdit != null && mEdit.hasFocus()) {
+            mFocusedEdit = mEdit;
+        } else if (mSecEdit != null && mSecEdit.hasFocus()) {
+            mFocusedEdit = mSecEdit;
+        } else {
+            return;
+        }
+        mCursorStart = mFocusedEdit.getSelectionStart();
+        mCursorEnd = mFocusedEdit.getSelectionEnd();
+    }
+
+    /**
+     * Gives focus and cursor back to the noted field and forgets it. Focus is left alone when no
+     * field was noted, and the soft keyboard is not opened.
+     */
+    private void restoreFocus() {
+        if (mFocusedEdit == null) {
+            return;
+        }
+        HwEditText edit = mFocusedEdit;
+        mFocusedEdit = null;
+        if (!edit.requestFocus()) {
+            return;
+        }
+        // Set after the focus request, which may move the cursor itself. The text can have become
+        // shorter during the lockout, so both ends are kept within its current length.
+        int length = edit.length();
+        int start = Math.max(0, Math.min(mCursorStart, length));
+        int end = Math.max(0, Math.min(mCursorEnd, length));
+        edit.setSelection(start, end);
     }
 }
